When the activity hands ConfigGate a view of the wrong class, construction fails with a bare ClassCastException. The message only names two Android classes. The constructor takes thirty-five positional views that are read out of order, and several slots hold views of the same class. So that message does not say which argument is wrong or which role it was meant to fill.

A mis-typed view should still fail at construction with a ClassCastException. The message should also name the argument slot, the role it binds to, the class that was expected and the class that was received.

The constructor turns its positional arguments into typed fields with plain Java casts: (ConstraintLayout) rootView, (LinearLayout) view1, (ImageButton) view2 through view8 (view5 is the MaterialButton), (LinearLayout) for view16, view20 and view21, (FullRecyclerView) view24, (NestedScrollView) view25, and (TextView) for view26 to view30 and view32 to view35. When one argument has the wrong class, the runtime throws ClassCastException. Its message says only that one class cannot be cast to another. The header comment already admits the failure mode: "a wrongly typed view fails its cast during construction".

That message is weak for this file in particular. The slots are not in field order: layoutStatus comes from view16 but layoutPull from view21, and textTimer comes from view26 before textAlarm at view27. Seven slots take ImageButton or MaterialButton and nine take TextView. So "ImageButton cannot be cast to MaterialButton" fits more than one mistake. In KD5P602Activity, the call is one long positional argument list. Swapping two neighbours there is the likeliest error, and the stack trace only points at the constructor line.

I want one private static helper that each typed assignment goes through. It takes the view, the target Class, the slot number and the role name. If the view is non-null and not an instance of the class, it throws a ClassCastException whose text names the slot ("rootView" for slot 0, "viewN" otherwise), the role, the expected class and the actual class. Otherwise it returns type.cast(view). I keep the exception type on purpose. Anything that catches ClassCastException today keeps working, and only the text gets better. Switching to IllegalArgumentException would look more idiomatic for a bad argument, but it changes what callers observe. A single catch around the whole constructor body was also possible, but it could not tell which slot failed without repeating the checks.

Null needs care. Today (TextView) null yields null, and type.cast(null) does the same, so the helper lets null through without complaint. Adding a null rejection here would be a different change, and it could break a layout variant that lacks a view. Subclasses pass as before, because isInstance matches exactly what a cast accepts: a FullRecyclerView subclass or a themed MaterialButton is still fine. The assignments stay in the same order, so the first bad slot that fails is the same one that fails today. The plain View slots (view9 to view15 and view17 to view19) and the role aliases buttonEco, buttonAntifreeze, buttonCountdown and buttonTimer are never cast, so they stay untouched.

Here is an example. Suppose the activity passes buttonMode where buttonMessage belongs, so view5 is an ImageButton. Today the error reads roughly "android.widget.ImageButton cannot be cast to com.google.android.material.button.MaterialButton". With the helper it reads "ConfigGate view5 (buttonMessage) must be a com.google.android.material.button.MaterialButton but is a android.widget.ImageButton". That points straight at the sixth argument.

A second example: a LinearLayout passed as view27. Today this gives a generic LinearLayout-to-TextView message that could belong to any of nine text slots. It would now read "ConfigGate view27 (textAlarm) must be a android.widget.TextView but is a android.widget.LinearLayout".

Besides the constructor, the class header comment needs updating, since it describes the failure. The comments that say textAlarm, textHint and textTimer are "cast only here", and that slots 9 to 15 are never cast, stay true. The helper still performs the only cast for those text views, and the View slots still bypass it. The field declarations and getRoot stay as they are. No new imports are needed, because Class and ClassCastException come from java.lang.

A test should build ConfigGate with correct views and check that each typed field holds the very object passed in its slot. It should pass null into a typed slot and expect a null field rather than an exception. It should also put a wrong class into one slot, for instance view5 and view27 separately. Each of those cases should expect a ClassCastException whose message contains the slot name, the role, and both class names. One more case with a wrong rootView should show "rootView (root)" in the message.

@@ -3,7 +3,7 @@
  * ImageButtons double as the eco, antifreeze, countdown and timer roles, and slots 9 to 15 and 17
  * to 19 are kept only as plain View roles. Each header text has a separate copy in the title bar,
  * so shown state must be written to both views. Arguments are positional, and a wrongly typed view
- * fails its cast during construction.
+ * fails construction with a ClassCastException naming its slot, role, expected and actual class.
  */
 package binding;
 
@@ -70,40 +70,40 @@
      * view21. Keep each argument in its slot rather than in field order.
      */
     public ConfigGate(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19, View view20, View view21, View view22, View view23, View view24, View view25, View view26, View view27, View view28, View view29, View view30, View view31, View view32, View view33, View view34, View view35) {
-        this.rootView = (ConstraintLayout) rootView;
+        this.rootView = castSlot(rootView, ConstraintLayout.class, 0, "root");
         this.root = this.rootView;
         // ? (KD5P602Activity)
-        bottomSheet = (LinearLayout) view1;
-        buttonAdd = (ImageButton) view2;
-        buttonDehum = (ImageButton) view3;
-        buttonLock = (ImageButton) view4;
-        buttonMessage = (MaterialButton) view5;
-        buttonMode = (ImageButton) view6;
-        buttonPower = (ImageButton) view7;
-        buttonReduce = (ImageButton) view8;
+        bottomSheet = castSlot(view1, LinearLayout.class, 1, "bottomSheet");
+        buttonAdd = castSlot(view2, ImageButton.class, 2, "buttonAdd");
+        buttonDehum = castSlot(view3, ImageButton.class, 3, "buttonDehum");
+        buttonLock = castSlot(view4, ImageButton.class, 4, "buttonLock");
+        buttonMessage = castSlot(view5, MaterialButton.class, 5, "buttonMessage");
+        buttonMode = castSlot(view6, ImageButton.class, 6, "buttonMode");
+        buttonPower = castSlot(view7, ImageButton.class, 7, "buttonPower");
+        buttonReduce = castSlot(view8, ImageButton.class, 8, "buttonReduce");
         // layoutStatus (view16), layoutStatusTitle (view20) and layoutPull (view21) are the only
         // typed layouts after the buttons.
-        layoutStatus = (LinearLayout) view16;
-        layoutStatusTitle = (LinearLayout) view20;
-        layoutPull = (LinearLayout) view21;
-        recyclerView = (FullRecyclerView) view24;
-        scrollView = (NestedScrollView) view25;
+        layoutStatus = castSlot(view16, LinearLayout.class, 16, "layoutStatus");
+        layoutStatusTitle = castSlot(view20, LinearLayout.class, 20, "layoutStatusTitle");
+        layoutPull = castSlot(view21, LinearLayout.class, 21, "layoutPull");
+        recyclerView = castSlot(view24, FullRecyclerView.class, 24, "recyclerView");
+        scrollView = castSlot(view25, NestedScrollView.class, 25, "scrollView");
         // The rest by what KD5P602Dispatcher shows in them: the header texts and their copies in
         // the title bar (the "0" views), the status icons, the floor temperature, the error message
         // button, the next-timer and dehumidify-countdown texts.
-        textMode = (TextView) view32;
+        textMode = castSlot(view32, TextView.class, 32, "textMode");
         // Each header text has a twin: mode view32/view33, status view29/view30 and temperature
         // view34/view35. These are distinct TextViews, so writing one leaves the other unchanged.
-        textModeTitle = (TextView) view33;
-        textStatus = (TextView) view29;
-        textStatusTitle = (TextView) view30;
-        textTemperature = (TextView) view34;
-        textTemperatureTitle = (TextView) view35;
+        textModeTitle = castSlot(view33, TextView.class, 33, "textModeTitle");
+        textStatus = castSlot(view29, TextView.class, 29, "textStatus");
+        textStatusTitle = castSlot(view30, TextView.class, 30, "textStatusTitle");
+        textTemperature = castSlot(view34, TextView.class, 34, "textTemperature");
+        textTemperatureTitle = castSlot(view35, TextView.class, 35, "textTemperatureTitle");
         // textAlarm, textHint and textTimer come from view27, view28 and view26, and are cast only
         // here.
-        textAlarm = (TextView) view27;
-        textHint = (TextView) view28;
-        textTimer = (TextView) view26;
+        textAlarm = castSlot(view27, TextView.class, 27, "textAlarm");
+        textHint = castSlot(view28, TextView.class, 28, "textHint");
+        textTimer = castSlot(view26, TextView.class, 26, "textTimer");
         // buttonEco is the same ImageButton as buttonDehum, buttonAntifreeze as buttonLock,
         // buttonCountdown as buttonMessage and buttonTimer as buttonReduce. Only the last click
         // listener set on each view takes effect.
@@ -133,4 +133,18 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Casts the view handed over in the given slot to the class its role needs. A null view passes
+     * through unchanged; a view of another class fails with a message naming the slot, the role and
+     * both classes, so a misordered argument can be traced to its position.
+     */
+    private static <T extends View> T castSlot(View view, Class<T> type, int slot, String role) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ConfigGate " + (slot == 0 ? "rootView" : "view" + slot)
+                    + " (" + role + ") must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
